The scenes grid always has two columns, whatever the size of the window. On a tablet, an unfolded device or a phone held sideways, each card is stretched over half the width and only a few scenes fit on the screen. Please let the grid use the extra room: the wider the window, the more columns, with cards staying close to the width they have on an ordinary upright phone. Upright phones must keep their two columns, and narrow windows must never get fewer. If the window changes width while the tab is open, the grid should follow without reloading the scenes.

The layout manager is built in initView as a GridLayoutManager with a literal span count of 2, and nothing there looks at how much room is available. On an upright phone that is sensible: a window 360dp wide gives each column 180dp. On a window 800dp wide the same literal gives columns of 400dp, so a card gets more than twice the width and the user has to scroll for scenes that could have stood side by side. The literal is the whole cause, and the list of scenes has no part in it.

What I want is a span count derived from the window width. I take 180dp as the narrowest card that justifies another column, because it is half of a common 360dp phone, and I keep 2 as the floor. The count is then the width divided by 180, rounded down, but never below 2. The present lines give 2 for every width. The new ones still give 2 for 360dp and for 411dp, then 3 for 600dp, where each column is 200dp wide, and 4 for 800dp, where each is 200dp again.

The floor matters as much as the division. A 320dp window divides to 1, which would turn today's two columns into a single one on small phones and in split screen, so the maximum with 2 keeps those users where they are. It also covers a configuration whose width is undefined: the platform reports that as 0, which ends up at 2 as well. I set no upper limit, since every added column still leaves at least 180dp per card, and a cap would bring back the stretching on the largest windows.

An integer resource with variants per screen width would be the other usual way to do this. It would spread one rule over several resource files, and the steps would have to be chosen by hand for each width bucket. A single division next to the grid says the same thing in one place and moves smoothly between sizes. I read the width from the configuration and not from the RecyclerView's measured width, because the view has probably not been laid out yet when initView runs, and its width would then be 0. This assumes that the tab fills the window from side to side, which is probably so but should be checked on a tablet.

The width can also change while the tab is alive. If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, only onConfigurationChanged is called, so I override it and set the span count there. That needs the layout manager as a field instead of a throwaway argument. Changing the span count only asks for a new layout. It does not touch the adapter or the presenter, so the scenes already in the grid stay and no request goes out.

The field can still be null when that callback arrives. HomeEnergyFragment adds this fragment to a list of tabs, and a tab that has been added but never opened may well receive a configuration change before its initView has run. In that case there is nothing to adjust, and initView will compute the right count later, so the callback simply skips the update.

Nothing changes for callers: the fragment still has its implicit no-argument constructor, and initData keeps its signature. The comment at the top of the file speaks of a two-column grid, which will no longer be true, so it has to be reworded along with the code. The card layout itself needs a look on a real wide screen, since I am assuming that a card fills the width of its column.

I keep the calculation in a static method that takes the width in dp as a plain int, visible within the package, so a test can reach it without a device. The test should pin the edges: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A manual check should turn a device from 800dp to 360dp and back in an activity that handles the change itself, and see the columns go from 4 to 2 and back to 4 with the same scenes in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's scenes in a two-column grid and lets the presenter load, run or open them; the
- * presenter reports back through getScenece, getSceneceFail and showAddScenece. The fragment is
+ * Shows the user's scenes in a grid of at least two columns, more in wide windows, and lets the
+ * presenter load, run or open them; the presenter reports back through getScenece, getSceneceFail
+ * and showAddScenece. The fragment is
  * registered on EventBus from createPresenter until onDestroy, and each FreshScenesMsg in that
  * span reloads the list. Both click handlers do nothing unless Cons.getEicUserAddSmartDvice()
  * returns true.
@@ -8,6 +9,7 @@
 package com.welbedex.shinephone.server.fragment.smart;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,21 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Narrowest card, in dp, that justifies a further column: half of a 360dp wide phone.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Kept so the column count can follow the window width; null until initView has run.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * Built in initView over the list the presenter prepared; getScenece later swaps its whole
      * content.
      */
@@ -63,7 +80,9 @@
     @Override
     protected void initView() {
         RecyclerView rvScenes = getContentView().findViewById(R.id.rv_scenes);
-        rvScenes.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int widthDp = rvScenes.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(widthDp));
+        rvScenes.setLayoutManager(mLayoutManager);
         List<ScenesBean.DataBean> scenes = new ArrayList<>();
         // The presenter fills the empty list before the adapter takes it, so the grid shows those
         // entries until the first load replies.
@@ -72,6 +91,24 @@
         rvScenes.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp: as many as fit with cards of at
+     * least MIN_CARD_WIDTH_DP, but never fewer than MIN_COLUMNS.
+     */
+    static int getColumnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated one goes through
+        // initView again. A tab that was never opened has no grid to adjust yet.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
